Pressing the silence-ringer key during an incoming wireless call does nothing: the broadcast is received and dropped, so the phone keeps ringing until the call is answered or ends. The key should quiet the ring for that call only. The call must stay incoming, with its record and notifications unchanged, so it can still be answered or rejected. The ring must stay off even though the incoming number is announced repeatedly, and a press that arrives just before the call is set up should count too. Pressing with nothing ringing, or during a connected call, should have no effect, and the next call should ring normally.

The receiver has a case for cn.cyrelio.key.silence.ringer, and its whole body is a return. The comment above it says as much: the action is registered and received, but no action is taken. So the key reaches this class and is then ignored, and a user who wants quiet without refusing the caller has no way to get it here. The plumbing is in place and only the behaviour is missing.

The obvious minimal answer is to stop the ringtone in that case and leave it there. RingtoneUtil.stopRing takes a context and is the natural tool. But a single stop is probably not enough. While the call rings, a repeating task calls notifyIncomingNumber again and again, and its comment says it re-sends the incoming number until the call no longer rings. If a listener of CallDispatcher starts the ring on that notification, which I think likely but still have to check, the phone would go quiet and then start again at the next round.

So the press has to be remembered for as long as the call rings. I keep a flag, ringerSilenced, and after every notification that may start the ring I stop it again if the flag is set. The alternative is to skip the notification while silenced, but then listeners that use it to show the caller's number would lose their updates. Silencing is about sound only, so the notifications still go out exactly as before and in the same order.

There are four such points. Two are in the incoming path: the state change to ringing and the repeated number report. The other two are their counterparts in the startup check, which picks up a call already ringing and reports its number once after a delay. Treating only the receiver's pair would leave a call found at startup able to ring again after the key was pressed, and nobody would understand why one call obeys and the other does not.

The stop itself goes through handler.post rather than a direct call. The startup check announces the ringing state from a background task, so a direct call there would touch the ringtone off the main thread. Posting also puts the stop behind whatever a listener has already queued on the main looper in answer to the notification, which gives it a better chance of having the last word. The posted code reads the flag again when it runs, so a stop that was queued just before the call was answered or reset does nothing.

Next comes the question of when a press counts. If callPhase is 3 the call is ringing and the answer is plain. If callPhase is 2 or 4 the call is connected, and I ignore the press: the user is talking, and a stray touch should not carry over to some later ring. That leaves the awkward case in which the line already rings but the incoming broadcast has not been handled yet. The log text near the active case speaks of broadcasts arriving late, so this gap is real enough to respect.

For that case I ask CallController for the state of the wireless line and accept the press if it is Incoming. If the controller throws CallException, I print the trace and treat the line as not ringing, which is the cautious side: the worst result is that one early key press is lost, whereas guessing the other way could mute a call that has not arrived yet.

Accepting an early press has a consequence for where the flag is cleared. It is tempting to set it back to false when the ringing state is announced, but that would throw away the very press that came early. It would also let the startup check, which runs in the background, undo a press made while it was still working. So the flag is never cleared on the way into ringing. It is cleared in resetCall, beside callPhase and the pending contact, and when an active broadcast arrives.

Clearing at the top of the active case covers both an answered incoming call and an outgoing one that connects. From then on there is no ring left to silence, and the flag reads false for the rest of the call. For a call that is never answered, resetCall does the job, so silence cannot leak from one caller to the next. MultiCallService also replays a waiting caller through sendIncomingBroadcast; after a reset that call starts with the flag false and rings as usual.

Take an ordinary press with callPhase at 3. Under the present lines the case returns at once, the ring goes on, and the next notifyIncomingNumber goes out as if nothing had happened. Under the new ones, silenceRinger sets ringerSilenced to true and a stop is posted to the main looper. The next round still sends the number, and another stop follows it. If an active broadcast then arrives, the flag is false again before the answer is processed.

Now take an early press, with callPhase at 0 after a previous reset and the controller reporting Incoming. Today it is dropped, and the ring starts when the broadcast is handled. With the change the flag becomes true first, and once the ringing state is announced the stop follows straight after it. With callPhase at 0 and the controller reporting Idle, the method logs and returns with the flag still false, so the next call rings normally.

Silencing must not look like refusing. CallController uses setCallState with REJECTED_TYPE when a call is turned down, and I stay well away from that path: silenceRinger changes neither callPhase, nor currentCall, nor callRecord, nor callState. The call remains incoming and its record says whatever it would have said without the key. There is also no notification of its own for the silenced state, since inventing a new event for listeners goes beyond what the key needs.

The flag is volatile because a background task can read it soon after the receiver, which probably runs on the main thread, has written it. I make silenceRinger public so that an on-screen button could share the same rule later, but the receiver is its only user for now. One limit remains: if a listener does restart the ring on a repeated number, there may be a very short sound before the posted stop runs. Avoiding that would mean teaching the listener about the flag, which belongs in another place.

A test should pin down four things. A press while ringing sets the flag and leaves the call state and record status alone. A press with callPhase at 2 or 4, or with an idle line, leaves the flag false. An early press with the line Incoming survives the announcement of the ringing state. Finally, both resetCall and an active broadcast bring the flag back to false. It is also worth checking that the stop is posted after each repeated number report while silenced, and not at all otherwise.

@@ -128,6 +128,13 @@
      * ends and 0 on reset, and these values guard the later branches.
      */
     public int callPhase = -1;
+
+    /**
+     * True once the silence key was pressed for the call that is ringing now. It lasts for that
+     * call only: an active broadcast and resetCall both set it back to false. Volatile because the
+     * background tasks read it as well as the receiver.
+     */
+    public volatile boolean ringerSilenced = false;
 
     /**
      * Creates the instance lazily under a class lock, checking again inside the lock so two first
@@ -335,6 +342,9 @@
                                 currentCall.setState(Call2.CallState.fromInt(callPhase));
                                 currentCall.setCallLog(callRecord);
                                 CallDispatcher.getInstance().notifyCallStateChanged(MultiCallService2.getInstance().getWirelessService(),currentCall,callPhase,"");
+                                // The silence key may have been pressed before this broadcast was
+                                // handled, so the flag is honoured here and not cleared.
+                                keepRingerSilent();
                                 // Repeats the check on the scheduler, re-sending the incoming
                                 // number while the call still rings and disposing the task once it
                                 // no longer does.
@@ -349,6 +359,9 @@
                                     public void onResult(Boolean aBoolean) {
                                         if(aBoolean){
                                             CallDispatcher.getInstance().notifyIncomingNumber(MultiCallService2.getInstance().getWirelessService(),currentCall, AppConfig.lastNumber,"");
+                                            // A repeated report must not bring back a ring the
+                                            // user has silenced.
+                                            keepRingerSilent();
                                         }else{
                                             AndroidObservable.dispose(this);
                                         }
@@ -363,6 +376,8 @@
                     AppLog.debug("来电已挂断，广播存在延迟");
                     break;
                 case "com.call.state.active": {
+                    // Once a call is connected there is no ring left to silence.
+                    ringerSilenced = false;
                     // An active broadcast while ringing means the incoming call was answered.
                     if(callPhase == 3){
                         if(currentCall == null){
@@ -591,8 +606,10 @@
                     }
                     telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
                     return;
-                // Registered and received, but no action is taken.
+                // Quiets the ring only; the call stays incoming and can still be answered or
+                // rejected.
                 case "cn.cyrelio.key.silence.ringer":
+                    silenceRinger();
                     return;
                 case "cn.cyrelio.missedcall.4g": {
                     String incomingNum = intent.getStringExtra("number");
@@ -738,6 +755,63 @@
         callPhase = 0;
         currentCall = null;
         callState = null;
+        // The next call rings normally again.
+        ringerSilenced = false;
+    }
+
+    /**
+     * Stops the ring of the current incoming call and keeps it stopped until the call is answered
+     * or ends. The call, its record and its status are left alone, so silencing is not a
+     * rejection. Does nothing when no wireless call is ringing.
+     */
+    public void silenceRinger() {
+        // During a connected call the press is dropped, so that it cannot mute a later ring.
+        if(callPhase == 2 || callPhase == 4){
+            AppLog.debug("WirelessListener", "silence ignored, call connected");
+            return;
+        }
+        // Phase 3 is a call already set up as ringing. In any other phase the line itself is asked,
+        // because the key can arrive before the incoming broadcast has been handled.
+        if(callPhase != 3 && !isLineRinging()){
+            AppLog.debug("WirelessListener", "silence ignored, nothing is ringing");
+            return;
+        }
+        AppLog.info("WirelessListener", "ringer silenced");
+        ringerSilenced = true;
+        keepRingerSilent();
+    }
+
+    /**
+     * Asks the controller whether the wireless line is ringing; a line that cannot be asked counts
+     * as not ringing.
+     */
+    public final boolean isLineRinging() {
+        try {
+            return CallController.getInstance().getStateOf(Call2.CallType.WIRELESS) == Call2.CallState.Incoming;
+        } catch (CallException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Called after each notification that may start the ring, and does nothing unless the user has
+     * silenced the call. The stop is posted to the main looper because some callers run on a
+     * background task, and so that it runs after work that listeners have already queued there.
+     */
+    public final void keepRingerSilent() {
+        if(!ringerSilenced){
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, since the call may have been answered or reset in the meantime.
+                if(ringerSilenced){
+                    RingtoneUtil.stopRing(context);
+                }
+            }
+        });
     }
 
     /**
@@ -786,6 +860,9 @@
                         currentCall.setCallLog(callRecord);
                         CallDispatcher.getInstance().notifyCallStateChanged(MultiCallService2.getInstance().getWirelessService(),currentCall,callPhase,"");
                         final int threshold = CallUiManager.getInstance().getRingTimeout();
+                        // The receiver may already have taken a silence key press for this call,
+                        // so the flag is honoured here and not cleared.
+                        keepRingerSilent();
                         // Runs once, delayed by the ring timeout; if the call is still ringing,
                         // the number is checked against the block list and the incoming number is
                         // reported.
@@ -803,6 +880,8 @@
                                         blockIfBlacklisted(lastNumber);
                                     }
                                     CallDispatcher.getInstance().notifyIncomingNumber(MultiCallService2.getInstance().getWirelessService(),currentCall, lastNumber,"");
+                                    // Same rule as for the repeated reports in the receiver.
+                                    keepRingerSilent();
                                 }else{
                                     AndroidObservable.dispose(this);
                                 }
